Chat deep links with a badly formed number in them currently fail with an exception. If the user id, group id or type is not numeric, opening the link throws, although a link that lacks the same value is quietly rejected with a null intent. Even a bad id for the optional quoted person brings the whole chat link down.

Unusable required numbers should be rejected just like missing ones, with nothing stored. An unusable quoted person should simply be left out, and the chat should still open. Absent optional numbers should no longer print stack traces. Well-formed links must behave as they do today.

The two chat builders have a documented contract: when a required query parameter is missing they return null, and the caller checks for that before starting anything. The weak spot is that "missing" is decided on raw strings. The user builder tests that userId, type and name are non-empty, and only then converts the first two. The group builder does the same with groupId and type. A value that is present but not a number passes the check and then blows up in the conversion.

The existing comment in the user builder says this openly: a non-numeric userId or type is not caught, and the exception from valueOf reaches the caller. So there are two failure modes for what is really one situation, a link that cannot identify a chat. One is a null the caller is told to expect, the other is a NumberFormatException that nothing in the contract prepares it for.

The quoted person makes it worse. That block is entirely optional: without cuserId the extraUser extra is null and the chat opens normally. But when cuserId is present and malformed, Long.parseLong throws in the middle of building the intent, and a perfectly good userId, type and name are lost with it. An optional decoration should not be able to veto the chat it decorates.

Within the same method the opposite policy already exists. A bad reference is caught and leaves declareType at 0, and a bad ctype is caught and leaves the quoted type at 1. So tolerance for bad numbers is an accepted idea here, it is just applied by hand in two places and forgotten in the others. I want a single rule: a numeric parameter is either a usable number or it is absent.

The simplest patch would be to wrap each builder body in a try and return null on NumberFormatException. I don't like it, because it cannot tell a bad userId from a bad cuserId, so it would still throw away the chat over the quoted person. It would also put the database write inside the try, where an unrelated number failure deeper down could be mistaken for a bad link.

Instead I read each number through a small private helper that takes the Uri and the key and returns a boxed value, or null when the parameter is absent, empty or does not parse. I need one for Long and one for Integer. Each call site then states its own policy: required values are compared with null in the existing condition, and optional ones choose their default. The boxed type carries the absent case without inventing a special number that might collide with a real id.

The quoted person moves into its own private method. It reads cuserId first and returns null if that is unusable, otherwise it fills the entity with the same fields as now, with "" for absent text and 1 for an absent or bad ctype. This also takes seven local strings out of the main builder that serve only that block, which leaves the main flow easy to follow: validate, describe the user, save, fill the intent.

Take a link whose query is userId=12a, type=1 and name=Li. Under the present lines all three strings are non-empty, so the condition holds and Long.valueOf("12a") throws out of the builder. Under the new lines the parsed userId is null, the condition is false, and the method goes to its else branch, the same route as a link with no userId at all.

Now take userId=12, type=1, name=Li and cuserId=abc. Today Long.parseLong("abc") throws, and since that happens before saveUserSession, no session is written and no chat opens. Afterwards the quoted person comes back as null, the session for user 12 is saved with declareType 0 because there is no reference, and the intent carries a null extraUser, exactly as if cuserId had been left out.

Storage order deserves attention, because the builders write to the message database. In both of them the numbers are converted before the save today, so a bad link never leaves a session behind. That stays true: the null checks guard the whole branch, and the save sits inside it. The id that goes into the session id is the very value that was set on the saved user, which keeps the two in step without parsing the string twice.

Range is covered by the same rule. A type of 99999999999 is all digits but does not fit an int, so Integer.valueOf rejects it and the link is treated as unusable. I deliberately add no checks on sign or on which types are known. Negative or unfamiliar values are accepted by these builders now, and whether they mean something is not a question for number parsing.

There is a small side effect on output. At present a link without a reference goes through parseInt with null, which throws and prints a stack trace for a completely ordinary link; a quoted person without ctype does the same. The helpers check for emptiness first, so only values that are present and malformed print a trace. The defaults of 0 and 1 do not move.

For callers, the signatures are unchanged. MsgChatRouter and MsgGroupChatRouter both keep the result in a chatIntent variable, and they probably test it for null as the contract asks, though that is worth confirming. OpenGroupHomeRouter is different: it hands the group home intent straight to startActivity, so a null there would only swap one failure for another. I leave that builder out of this and limit the new rule to the two chat builders, whose class comment I update to say that malformed numbers also give null.

Tests should pin the split between required and optional. For the user builder: a non-numeric userId, a non-numeric type and an oversized type each return null and save nothing, while a bad cuserId still yields an intent with a null extraUser. A valid cuserId with a bad ctype should give a quoted type of 1, and reference=abc a declareType of 0. For the group builder, a bad groupId or type returns null with no session saved, and a well-formed link still saves the session with its name, avatar, business id and member count.

@@ -2,8 +2,9 @@
  * Turns deep-link URIs into intents for the chat screen or the group home page, and also shows the
  * group share sheet and an upgrade prompt. Callers pass in an intent that is filled with extras
  * and retargeted to the activity class. The two chat builders first write the session into the
- * message database, so the chat screen opens on a stored session. They return null when required
- * query parameters are missing, so callers must check the result before starting it.
+ * message database, so the chat screen opens on a stored session. They return null, and store
+ * nothing, when required query parameters are missing or are not the numbers they should be, so
+ * callers must check the result before starting it.
  */
 package net.milalio.milalio.businese.msg.sender;
 
@@ -38,68 +39,33 @@
      * 单聊意图，可带上被引用的人的数据（cuserId、cavatar、cname 等参数）
      */
     public static Intent buildUserChatIntent(Context context, Intent intent, Uri uri) {
-        String userId = uri.getQueryParameter("userId");
+        Long userId = parseLongParam(uri, "userId");
         String headImage = uri.getQueryParameter("avatar");
         String nickName = uri.getQueryParameter("name");
-        String userType = uri.getQueryParameter("type");
-        String refer = uri.getQueryParameter("reference");
+        Integer userType = parseIntParam(uri, "type");
+        Integer refer = parseIntParam(uri, "reference");
 
         String phoneNum = uri.getQueryParameter("phoneNum");
 
-        //引用的人的数据
-        String cuserId = uri.getQueryParameter("cuserId");
-        String cheadImage = uri.getQueryParameter("cavatar");
-        String cnickName = uri.getQueryParameter("cname");
-        String csectionName = uri.getQueryParameter("csectionName");
-        String ctitleName = uri.getQueryParameter("ctitleName");
-        String chospital = uri.getQueryParameter("chospital");
-        String ctype = uri.getQueryParameter("ctype");
-
         // Only userId, type and name are required; avatar, reference and phoneNum may be absent. A
-        // non-numeric userId or type is not caught here, and the exception from valueOf reaches
-        // the caller.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userType) && !TextUtils.isEmpty(nickName)) {
+        // non-numeric userId or type counts as missing.
+        if (userId != null && userType != null && !TextUtils.isEmpty(nickName)) {
             UserDetailEntity userDetailEntity = new UserDetailEntity();
 
-            userDetailEntity.setId(Long.valueOf(userId));
+            userDetailEntity.setId(userId);
             userDetailEntity.setAvatar(headImage);
             userDetailEntity.setName(nickName);
-            userDetailEntity.setType(Integer.valueOf(userType));
+            userDetailEntity.setType(userType);
             userDetailEntity.setUserPhoneNo(phoneNum);
-            // A missing or non-numeric reference makes parseInt throw, which is caught, so
-            // declareType stays 0; for example reference=abc gives 0.
-            int declareType = 0;
-            try {
-                declareType = Integer.parseInt(refer);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // The quoted user is built only when cuserId is present; otherwise the extraUser extra
-            // is null. Its missing text fields become "" rather than null.
-            UserDetailEntity cuserDetailEntity = null;
-            if (!TextUtils.isEmpty(cuserId)) {
-                cuserDetailEntity = new UserDetailEntity();
-                cuserDetailEntity.setId(Long.parseLong(cuserId));
-                cuserDetailEntity.setAvatar(cheadImage == null ? "" : cheadImage);
-                cuserDetailEntity.setName(cnickName == null ? "" : cnickName);
-                cuserDetailEntity.setSectionName(csectionName == null ? "" : csectionName);
-                cuserDetailEntity.setTitleName(ctitleName == null ? "" : ctitleName);
-                cuserDetailEntity.setHospital(chospital == null ? "" : chospital);
-                // Type defaults to 1 and is replaced only when ctype parses, so an absent or
-                // non-numeric ctype keeps 1.
-                cuserDetailEntity.setType(1);
-                try {
-                    cuserDetailEntity.setType(Integer.parseInt(ctype));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // A missing or non-numeric reference gives 0; for example reference=abc gives 0.
+            int declareType = refer == null ? 0 : refer;
+            // Null when the link quotes nobody usable; the chat still opens in that case.
+            UserDetailEntity cuserDetailEntity = buildQuotedUser(uri);
             // The session is stored before the intent is built. The session id passed on is
             // derived from both the user id and declareType, so both values must match what was
             // saved.
             MsgDbManager.INSTANCE.getSessionDao().saveUserSession(userDetailEntity, declareType);
-            intent.putExtra("sessionId", ChatSessionIds.buildSessionId(Long.parseLong(userId), declareType));
+            intent.putExtra("sessionId", ChatSessionIds.buildSessionId(userId, declareType));
             intent.putExtra("extraUser", cuserDetailEntity);
             intent.setClass(context, ChatSessionActivity.class);
         } else {
@@ -112,8 +78,8 @@
      * 群聊意图
      */
     public static Intent buildGroupChatIntent(Context context, Intent intent, Uri uri) {
-        String groupId = uri.getQueryParameter("groupId");
-        String groupType = uri.getQueryParameter("type");
+        Long groupId = parseLongParam(uri, "groupId");
+        Integer groupType = parseIntParam(uri, "type");
         // Missing name falls back to "群聊" and missing avatar to "", so the saved group session
         // always has non-null display values.
         String groupName = uri.getQueryParameter("name") == null ? "群聊" : uri.getQueryParameter("name");
@@ -121,13 +87,11 @@
         String membersNum = uri.getQueryParameter("membersNum");
         String bussinessId = uri.getQueryParameter("businessId");
 
-        // Only groupId and type are checked. membersNum and businessId are passed to the DAO as
-        // raw strings and may be null.
-        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(groupType)) {
-            long groupIdLong = Long.parseLong(groupId);
-            int groupTypeInt = Integer.parseInt(groupType);
-            MsgDbManager.INSTANCE.getSessionDao().saveGroupSession(groupIdLong, groupName, groupAvatar, groupTypeInt, bussinessId, membersNum);
-            intent.putExtra("sessionId", ChatSessionIds.groupSessionId(groupIdLong));
+        // Only groupId and type are checked, and a non-numeric value counts as missing. membersNum
+        // and businessId are passed to the DAO as raw strings and may be null.
+        if (groupId != null && groupType != null) {
+            MsgDbManager.INSTANCE.getSessionDao().saveGroupSession(groupId, groupName, groupAvatar, groupType, bussinessId, membersNum);
+            intent.putExtra("sessionId", ChatSessionIds.groupSessionId(groupId));
             intent.setClass(context, ChatSessionActivity.class);
         } else {
             intent = null;
@@ -145,6 +109,61 @@
         intent.putExtra("group_id", Long.parseLong(uri.getQueryParameter("groupId")));
         intent.setClass(context, GroupHomePageActivity.class);
         return intent;
+    }
+
+    /**
+     * 引用的人的数据，cuserId 缺失或不是数字时返回 null
+     */
+    private static UserDetailEntity buildQuotedUser(Uri uri) {
+        Long cuserId = parseLongParam(uri, "cuserId");
+        if (cuserId == null) {
+            return null;
+        }
+        UserDetailEntity cuserDetailEntity = new UserDetailEntity();
+        cuserDetailEntity.setId(cuserId);
+        cuserDetailEntity.setAvatar(textParam(uri, "cavatar"));
+        cuserDetailEntity.setName(textParam(uri, "cname"));
+        cuserDetailEntity.setSectionName(textParam(uri, "csectionName"));
+        cuserDetailEntity.setTitleName(textParam(uri, "ctitleName"));
+        cuserDetailEntity.setHospital(textParam(uri, "chospital"));
+        // An absent or non-numeric ctype gives type 1.
+        Integer ctype = parseIntParam(uri, "ctype");
+        cuserDetailEntity.setType(ctype == null ? 1 : ctype);
+        return cuserDetailEntity;
+    }
+
+    // Returns "" rather than null for an absent parameter.
+    private static String textParam(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
+    }
+
+    // Returns null when the parameter is absent, empty or not a valid long.
+    private static Long parseLongParam(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the parameter is absent, empty or not a valid int.
+    private static Integer parseIntParam(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void shareGroup(long groupId, FragmentManager supportFragmentManager, View view) {
